The standard dialog has a primary button, a secondary button and a progress indicator for the primary one, but no dialog can use them. The argument builder cannot give either button a text, and the indicator is switched off when the view is created and never switched on. Let dialogs be built with these two buttons, and let a subclass mark the primary action as running. While it runs, the indicator shows, no button can be pressed, and back, dragging or an outside tap must not close the dialog. Otherwise a stray touch repeats or abandons the work.

The view code already reads `style.primaryButtonText` and `style.secondaryButtonText`, and it connects the two fixed buttons to `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Right after that it sets `dialogPrimaryButtonProgress.isVisible` to false. `BundleBuilder` fills the header, the sub header and the row of buttons, but neither of the fixed buttons. The display side is therefore ready, while the input side and the running state are missing.

The binding is private, so a subclass cannot reach the indicator itself. Making the binding accessible would be the shortest way out, but then each dialog would have to remember the indicator, both fixed buttons, the row and the sheet on its own. I prefer one protected property, `isPrimaryActionInProgress`, and one private function, `updateProgress`, that derives all of those views from it.

The builder part is small. `addPrimaryButton` and `addSecondaryButton` follow `addSubHeader`: one overload takes a string resource and goes through `StringKey.fromId`, the other takes a `StringKey`. `primaryButtonText` and `secondaryButtonText` are translated with the same `toString(translate)` call as the header texts, so they are probably assignable `StringKey` properties as well. That is the one thing to confirm in the style class before building.

Take a dialog built with a header and one positive row button. Its `primaryButtonText` is null today, so the primary button has nothing to show, and with the present builder this is the case for every dialog. The same arguments give the same result under the new lines: the flag starts as false, the indicator stays hidden, and the row button keeps the enabled value from its style. Existing dialogs that never set the property should not notice anything.

Now take a dialog built with `addPrimaryButton` whose subclass sets the property to true after a press. The indicator becomes visible, `dialogPrimaryButton` and `dialogSecondaryButton` become disabled, and so does every row button. Setting the property back to false hides the indicator and enables the two fixed buttons again. The present lines cannot express this at all, because the only assignment to the indicator is the constant false.

The row needs more care than the fixed buttons, because each `styleButton` carries its own `enabled` value. If the end of the work simply enabled every child, a button that the style disables would become usable. I therefore keep the style's values in `rowButtonsEnabled` and combine each with the flag. For values true and false, the row is false and false while the work runs, and true and false again afterwards.

Disabling the buttons is not enough, since the user has three other ways to leave. The tap listener on the root checks only `isCancelable`, the sheet's `isHideable` is set from `isCancelable` once, and `onBackPressed` always returns false, which lets the key go on to the dialog. Each of them would close the dialog in the middle of a request. A private `isDismissible`, which is `isCancelable` and not in progress, now decides for the tap and the sheet, and `onBackPressed` consumes the key while the flag is true.

An obvious alternative is to set `isCancelable` itself to false during the work and to true afterwards. That would overwrite the subclass's own choice: a dialog that was deliberately not cancelable would become cancelable once its first request ended. Keeping the two conditions separate avoids having to remember and restore the earlier value.

Back handling has one dependency on subclasses. `AddVoucherDialog` overrides `onBackPressed` and returns `super.onBackPressed()`, so it picks up the new answer without any change, and the return type is still `Boolean`. A subclass that overrides the method without asking the superclass would still decide for itself, which is acceptable for an explicit override.

The sheet has a less obvious case. `skipCollapsed` only takes effect for a hideable sheet, so while hiding is off, a downward drag can settle at the collapsed peek height. The user would then be left with a partly visible sheet during the work. The callback therefore expands the sheet again when it reaches `STATE_COLLAPSED` with the flag set. Outside of progress the collapsed state is left alone, so a dialog that is simply not cancelable behaves as it does now. If the sheet is already on its way out when the work starts, it may still reach `STATE_HIDDEN`, and then cancelling is right because nothing is left on screen.

The property can be set when there is no view, for example if a result arrives after `onDestroyView`. `updateProgress` returns early when `_binding` is null, so this does not hit the `NullPointerException` that `binding` would throw. The value is still stored, and `onCreateView` calls `updateProgress` as its last step, so a new view of the same fragment instance starts in the right state. That final call also replaces both the constant false on the indicator and the single `isHideable` assignment.

I deliberately do not save the flag in the instance state. After process death the work is gone as well, and a restored true would lock the user in a dialog that nothing ever releases. A new fragment instance starts idle, and a subclass whose work survives recreation can set the property again. For the same reason `cancel()` is not blocked: it remains the way for code to close the dialog once the work succeeds, and its comment should say so.

The indicator is shown only if the primary button is visible as well, because a spinner without its button would have no meaning. The button keeps its text during the work, which is also better for a screen reader. Whether the indicator sits beside the text or on top of it depends on the layout, so that still has to be checked on a device.

A test should build arguments with both fixed buttons and a row, and check that presses report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It should then set the flag and check the indicator, the disabled buttons, a root tap that does not cancel, and an `onBackPressed` that returns true. Clearing the flag should restore all of this, including a row button that the style disables. Two further cases are worth pinning down: setting the flag before the view exists, and a dialog with `isCancelable` false, which must still ignore outside taps after the work ends.

@@ -4,8 +4,9 @@
  * under BUNDLE_KEY_DIALOG_STYLE. onCreateView reads it back and translates its texts. It then
  * fills the header, the two fixed buttons, the optional custom view from onCreateCustomView and a
  * row of inflated buttons, and sends every button press to onButtonClicked. Dragging the sheet
- * away and tapping beside it both end in cancel(), and the binding exists only from onCreateView
- * to onDestroyView.
+ * away and tapping beside it both end in cancel(), except while the primary action is in
+ * progress: then every button is disabled and only code can close the dialog. The binding exists
+ * only from onCreateView to onDestroyView.
  */
 package com.landavik.content.dialog
 
@@ -32,7 +33,9 @@
 /**
  * Bottom sheet dialog with a header, a sub header, an optional custom view and a row of buttons,
  * all described by the arguments built with BundleBuilder. onButtonClicked gets the index of the
- * button in the order the builder added them.
+ * button in the order the builder added them, or DialogInterface.BUTTON_POSITIVE and
+ * BUTTON_NEGATIVE for the primary and the secondary button. A subclass sets
+ * isPrimaryActionInProgress while the work behind the primary button runs.
  */
 abstract class StandardDialogFragment : BaseDialogFragment(), StandardDialogRootView.OnBackPressedListener {
 
@@ -42,6 +45,31 @@
      */
     private var _binding: DialogStandardBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The enabled value of each row button as the style gives it, in row order. It is what the
+     * buttons return to when the primary action ends.
+     */
+    private var rowButtonsEnabled: List<Boolean> = emptyList()
+
+    /**
+     * True while the work started by the primary button runs. The progress indicator is then
+     * shown, all buttons are disabled, and back, dragging and outside taps do not close the dialog.
+     *
+     * It may be set at any time, also without a view; the next view starts in the matching state.
+     * It is not kept in the saved instance state, because the work may not survive either and the
+     * user would be locked in.
+     */
+    protected var isPrimaryActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * Whether the user may close the dialog right now without pressing a button.
+     */
+    private val isDismissible get() = isCancelable && !isPrimaryActionInProgress
 
     /**
      * A full-screen dialog; the sheet inside its layout slides as a bottom sheet.
@@ -65,7 +93,6 @@
         // are negative, so they never clash with the row's indexes 0, 1, 2 and so on.
         binding.dialogPrimaryButton.setUp(style.primaryButtonText?.toString(translate), DialogInterface.BUTTON_POSITIVE)
         binding.dialogSecondaryButton.setUp(style.secondaryButtonText?.toString(translate), DialogInterface.BUTTON_NEGATIVE)
-        binding.dialogPrimaryButtonProgress.isVisible = false
         // Zero means no drawable was chosen, and the layout's own background stays.
         if (style.contentBackgroundDrawable != 0) {
             binding.dialogContent.background = ResourcesCompat.getDrawable(resources, style.contentBackgroundDrawable, null)
@@ -93,13 +120,11 @@
             binding.dialogButtonList.addView(button)
         }
         binding.dialogButtonList.isVisible = style.buttons.isNotEmpty()
+        rowButtonsEnabled = style.buttons.map { it.enabled }
 
         // The sheet opens expanded; hiding it (by dragging it away) cancels the dialog, and so
-        // does a tap beside it.
+        // does a tap beside it. updateProgress decides whether it can be hidden at all.
         BottomSheetBehavior.from(binding.dialogScrollview).apply {
-            // A dialog that is not cancelable cannot be dragged to the hidden state, so the
-            // callback below never cancels it.
-            isHideable = isCancelable
             // Dragging down skips the collapsed peek height and goes straight to hidden.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -107,6 +132,10 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         cancel()
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isPrimaryActionInProgress) {
+                        // skipCollapsed works only for a hideable sheet, so a drag during the
+                        // progress can end at the peek height; bring the whole sheet back.
+                        state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
@@ -114,14 +143,16 @@
             })
         }
         // Taps that reach the root, outside the clickable sheet content, cancel only a cancelable
-        // dialog.
+        // dialog whose primary action is not in progress.
         binding.root.setOnClickListener {
-            if (isCancelable) {
+            if (isDismissible) {
                 cancel()
             }
         }
         // Taps on the sheet itself stay there.
         binding.dialogContent.isClickable = true
+        // Last, because it needs the finished buttons; the flag may already be set for this view.
+        updateProgress()
         return binding.root
     }
 
@@ -142,9 +173,31 @@
     }
 
     /**
-     * Never consumes back, so the key goes on to the dialog's own back handling.
-     */
-    override fun onBackPressed() = false
+     * Brings the indicator, the buttons and the sheet in line with isPrimaryActionInProgress.
+     * Without a view there is nothing to do, as onCreateView calls this for the next one.
+     */
+    private fun updateProgress() {
+        val binding = _binding ?: return
+        val inProgress = isPrimaryActionInProgress
+
+        // The indicator belongs to the primary button and makes no sense without it.
+        binding.dialogPrimaryButtonProgress.isVisible = inProgress && binding.dialogPrimaryButton.isVisible
+        binding.dialogPrimaryButton.isEnabled = !inProgress
+        binding.dialogSecondaryButton.isEnabled = !inProgress
+        // A button that the style disables stays disabled after the progress ends.
+        rowButtonsEnabled.forEachIndexed { index, enabled ->
+            binding.dialogButtonList.getChildAt(index)?.isEnabled = enabled && !inProgress
+        }
+        // A sheet that is not hideable cannot be dragged to the hidden state, so its callback
+        // does not cancel the dialog.
+        BottomSheetBehavior.from(binding.dialogScrollview).isHideable = isDismissible
+    }
+
+    /**
+     * Consumes back while the primary action is in progress. Otherwise the key goes on to the
+     * dialog's own back handling.
+     */
+    override fun onBackPressed(): Boolean = isPrimaryActionInProgress
 
     /**
      * The runtime class name, so each subclass gets its own tag.
@@ -152,7 +205,8 @@
     override fun getDialogTag(): String? = javaClass.name
 
     /**
-     * Cancels the dialog, as back or an outside tap would.
+     * Cancels the dialog, as back or an outside tap would. Unlike those, it also works while the
+     * primary action is in progress.
      */
     protected open fun cancel() {
         dialog?.cancel()
@@ -185,6 +239,22 @@
         fun addSubHeader(@StringRes subHeader: Int) = addSubHeader(StringKey.fromId(subHeader))
 
         fun addSubHeader(subHeader: StringKey) = apply { style.subHeaderText = subHeader }
+
+        /**
+         * Shows the primary button with this text. It is not part of the row and reports
+         * DialogInterface.BUTTON_POSITIVE to onButtonClicked.
+         */
+        fun addPrimaryButton(@StringRes text: Int) = addPrimaryButton(StringKey.fromId(text))
+
+        fun addPrimaryButton(text: StringKey) = apply { style.primaryButtonText = text }
+
+        /**
+         * Shows the secondary button with this text. It is not part of the row and reports
+         * DialogInterface.BUTTON_NEGATIVE to onButtonClicked.
+         */
+        fun addSecondaryButton(@StringRes text: Int) = addSecondaryButton(StringKey.fromId(text))
+
+        fun addSecondaryButton(text: StringKey) = apply { style.secondaryButtonText = text }
 
         /**
          * Adds a button to the row; its index is the number of buttons added before it.
